Facebook sign-in is poorly covered by analytics. Nothing records that a user chose it, cancelled it or failed, and the registration start event is missing when login succeeds but the account turns out to be unregistered. Each attempt should report its start and exactly one outcome: logged in, cancelled, failed, terms pending or registration started. That shows where users drop out. Screens and messages stay the same.

Today a Facebook login reports only two things. doLoginFacebook sends LOGIN_FACEBOOK when the response is registered, and errorLoginFacebook sends REGISTRO_FACEBOOK_INICIO when the error is an InvalidCredentialsError. onFacebook, onLoginFacebookCancel and onLoginFacebookError only drive the view, and so do the AcceptTermsError, ServerError and fallback branches. There is also an inconsistency: a response with isRegistered false goes to goToRegister with the same request as the InvalidCredentialsError branch, but sends no event. Registrations that start from Facebook are therefore undercounted whenever the account is recognised as new through the response.

I put the events in the presenter, because it already calls sendEvent and is where each result is turned into a navigation or an alert. MainActivity forwards the Facebook button to onFacebook and reports the platform result through doLoginFacebook, onLoginFacebookCancel or onLoginFacebookError, so it needs no change. Sending one failure event from the error consumer before errorLoginFacebook runs would be shorter. However, it would also count an InvalidCredentialsError as a failure, although that case leads to registration. Each branch therefore has to send its own event.

The new names follow the pattern of the existing ones: LOGIN_FACEBOOK_INICIO for the start, LOGIN_FACEBOOK_CANCELADO for a cancel, LOGIN_FACEBOOK_ERROR for any failure and LOGIN_FACEBOOK_TERMINOS when the user is sent to accept terms. Terms get their own name because that attempt is neither finished nor broken. LOGIN_FACEBOOK and REGISTRO_FACEBOOK_INICIO keep their spelling, since existing reports probably depend on them. Both routes into registration go through one small private function, so the event and the navigation cannot drift apart again. The KDoc on errorLoginFacebook says it differs from errorLogin only for InvalidCredentialsError, which stops being true, so it has to be reworded.

Take a user who taps the button and gets a response with isRegistered false. At present no event is sent and the registration screen opens. With the change, LOGIN_FACEBOOK_INICIO is sent on the tap and REGISTRO_FACEBOOK_INICIO just before the same screen opens. For a ServerError, the present code only calls showError with the message; the new code sends LOGIN_FACEBOOK_ERROR first and then shows the same message. The count of REGISTRO_FACEBOOK_INICIO will rise once this ships, and whoever reads the reports should know that this comes from the closed gap.

A test with a mocked view should pin down one outcome event for each ending: registered, unregistered, cancel, platform error, InvalidCredentialsError, AcceptTermsError, ServerError and any other throwable. It should also check that onFacebook sends the start event once, and that the unregistered response and InvalidCredentialsError produce the same event and the same goToRegister call. An attempt abandoned without any callback, for example because the app is killed, still has a start and no outcome. I accept that, because the presenter has no signal for it.

@@ -35,15 +35,20 @@
 ) : BasePresenter<MainView>() {
 
   fun onLoginFacebookCancel() {
+    view?.sendEvent("LOGIN_FACEBOOK_CANCELADO")
     view?.hideLoading()
   }
 
   fun onLoginFacebookError() {
+    view?.sendEvent("LOGIN_FACEBOOK_ERROR")
     view?.hideLoading()
     view?.errorConnectionAlert()
   }
 
   fun onFacebook() {
+    // Every attempt started here ends with a single outcome event: logged in, cancelled, failed,
+    // terms pending or registration started.
+    view?.sendEvent("LOGIN_FACEBOOK_INICIO")
     view?.showLoading()
     view?.loginByFacebook()
   }
@@ -61,7 +66,7 @@
         setTags(it)
         if (isTutorialActive) view?.goToTutorial() else view?.goToHome()
       } else {
-        view?.goToRegister(loginRequestFacebook)
+        startFacebookRegistration(loginRequestFacebook)
       }
     }, Consumer {
       view?.hideLoading()
@@ -70,21 +75,31 @@
   }
 
   /**
-   * Differs from errorLogin only for InvalidCredentialsError, which here starts Facebook
-   * registration instead of showing an invalid-credentials message.
+   * Differs from errorLogin in two ways: InvalidCredentialsError starts Facebook registration
+   * instead of showing an invalid-credentials message, and every branch sends the event that
+   * closes the Facebook attempt.
    */
   private fun errorLoginFacebook(throwable: Throwable, loginRequestFacebook: LoginRequestFacebook) {
     when (throwable) {
-      is InvalidCredentialsError -> {
-        view?.sendEvent("REGISTRO_FACEBOOK_INICIO")
-        view?.goToRegister(loginRequestFacebook)
-      }
+      is InvalidCredentialsError -> startFacebookRegistration(loginRequestFacebook)
       is AcceptTermsError -> {
+        view?.sendEvent("LOGIN_FACEBOOK_TERMINOS")
         view?.goToAcceptTerms(throwable.userHash, throwable.url)
       }
-      is ServerError -> view?.showError(throwable.message)
-      else -> view?.errorConnectionAlert()
+      is ServerError -> {
+        view?.sendEvent("LOGIN_FACEBOOK_ERROR")
+        view?.showError(throwable.message)
+      }
+      else -> {
+        view?.sendEvent("LOGIN_FACEBOOK_ERROR")
+        view?.errorConnectionAlert()
+      }
     }
+  }
+
+  private fun startFacebookRegistration(loginRequestFacebook: LoginRequestFacebook) {
+    view?.sendEvent("REGISTRO_FACEBOOK_INICIO")
+    view?.goToRegister(loginRequestFacebook)
   }
 
   fun onRegister() {
